When sending a Comment_Reply event fails partway, the cached Post_Id, User_Id and Account_Type values are left in place. They are only emptied after a successful send, so the next event can pick up details of a post or account that belong to an earlier reply, which quietly corrupts the analytics. These three values should be emptied after every send attempt, whether or not the event went out. A failure must still be logged and must not reach the caller, even when the cache itself is unavailable. A successful send should report the same data as today.

The send method does two jobs in one try block. It builds the Comment_Reply properties and passes them to logEvent, and then it writes empty strings to Post_Id, User_Id and Account_Type in SysApplication.syncCache. The catch clause handles JSONException and NullPointerException by writing one error line. Since the clearing sits at the end of the try, anything thrown earlier jumps over it. The comment in the catch even says so: the old values stay in the cache for the next call.

That is wrong for what these keys are. They describe one reply, and the method treats them as used up once the event is logged. After a failure they are just as out of date, because nothing here keeps the event for a second try. Keeping the values does not save the lost event; it only lets them leak into a later one, which then looks valid while carrying another reply's details.

Take a cache holding Post_Id "p1", User_Id "u1" and Account_Type "creator", and suppose getUserType throws a NullPointerException. Under the present lines the error is logged as "send = " plus the exception, logEvent never runs, and all three keys keep their values. If the next call arrives without Account_Type being set again, it reports "creator" from the failed reply. With the clearing guaranteed, the same failure logs the same line, but all three keys hold empty strings afterwards, so the next call has nothing old to pick up.

A finally block is the natural fit. Repeating the three writes inside the catch would cover the two caught types only, and it would leave two copies of the key list to keep in step. Moving the clearing ahead of logEvent would not help either, since a helper that throws while the properties are being gathered would still skip it. With finally, an unexpected runtime exception of another type still propagates as it does now, but the cache is emptied on the way out.

There is one trap. A NullPointerException may come from the cache reference itself, and today the catch absorbs that case when the clearing writes fail. If I put the bare writes in the finally block, the same null would throw from there and escape to the caller. So the writes go into a small private method with its own NullPointerException handler. It does not need to handle JSONException, because syncCache is probably an ordinary map whose put declares no checked exception; that type is worth confirming when compiling.

The separate handler has a small visible effect on the log. A null reference met while clearing is reported as "clear = " plus the exception, where it used to appear under "send = ". If the cache is missing and gathering the properties fails for that reason too, two lines appear instead of one. I think that is acceptable, as the two messages tell the two steps apart. AmplitudeUtil calls CommentReplyEvent.getInstance().send() with no arguments and uses no result, so nothing changes for it.

On the successful path the order stays the same: the properties are filled, logEvent is called, and only then are the keys emptied. With "p1", "u1" and "creator" and no failure, the event is built from the same values as before and the cache ends with three empty strings, exactly as now. The comments need attention as well. The class description says only that the clearing happens afterwards, and the one in the catch describes the very behaviour being fixed, so both have to state the new rule.

A test should pin down three cases. A normal send logs the event and then leaves the three keys empty. A send in which one of the inherited helpers throws a NullPointerException logs no event, returns normally and still leaves the keys empty. A send with a null cache returns without throwing. The second case is the one that fails against the present lines, and the third protects against the finally block becoming a new source of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Reports a "Comment_Reply" event on every call, with no guard on the values. send collects the
  * account type from getValueOrEmpty and the user type, post id, post access and feed post type
- * from inherited getters into a new JSONObject, then logs it through logEvent. Afterwards it
- * writes empty strings to "Post_Id", "User_Id" and "Account_Type" in SysApplication.syncCache.
+ * from inherited getters into a new JSONObject, then logs it through logEvent. Whether or not
+ * that succeeds, it then writes empty strings to "Post_Id", "User_Id" and "Account_Type" in
+ * SysApplication.syncCache, so a failed event leaves no old values behind for a later one.
  * getInstance lazily returns one object for the class.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -35,6 +36,8 @@
         return instance;
     }
 
+    // Sends one event for the current reply. The cached keys are emptied however the attempt
+    // ends, because they describe this reply only.
     public final void send() {
         try {
             // initialize event variables.
@@ -46,7 +49,8 @@
 
             payload.properties.put("Account_Type", accountType);
             // These four values come from inherited helpers whose sources are not used in any
-            // other way here; whatever they return is put as is.
+            // other way here; whatever they return is put as is. If one of them throws, the event
+            // is not logged, but the cached keys are still cleared.
             payload.properties.put("User_Type", getUserType());
             payload.properties.put("Post_Id", getPostIdString());
             payload.properties.put("Post_Type", getPostAccess());
@@ -55,16 +59,26 @@
             // send broadcast to amplitude.
             logEvent(payload.eventName, payload.properties);
             new StringBuilder("needs.eventProperties = ").append(payload.properties);
+        } catch (JSONException | NullPointerException e) {
+            // If any put throws, logEvent is skipped and this event is lost; it is not retried.
+            Log.e("Comment_Reply", "send = " + e);
+        } finally {
+            // Runs after a failure too, so the old values cannot reach the next call.
+            clearCachedValues();
+        }
+    }
 
-            // clear the values.
+    // Empties the cached keys that belong to the reply that was just handled.
+    private void clearCachedValues() {
+        try {
             SysApplication.syncCache.put("Post_Id", "");
-            // User_Id is cleared here, although this method does not read it directly.
+            // User_Id is cleared here, although send does not read it directly.
             SysApplication.syncCache.put("User_Id", "");
             SysApplication.syncCache.put("Account_Type", "");
-        } catch (JSONException | NullPointerException e) {
-            // If any put throws, logEvent and the clearing are both skipped, so the old values
-            // stay in the cache for the next call.
-            Log.e("Comment_Reply", "send = " + e);
+        } catch (NullPointerException e) {
+            // This runs inside the finally block of send, so a missing cache is only logged and
+            // never reaches the caller.
+            Log.e("Comment_Reply", "clear = " + e);
         }
     }
 }
